The group chat screen handles failures badly. If the fragment is opened without a group id, it either crashes on missing arguments or sends a lookup for a null id. If the lookup succeeds overall but returns nothing, or returns a per-group failure, the screen stays blank with no explanation or is set up from an unusable result. When the lookup fails, the toast shows only the SDK description, which may be empty, with no error code and no hint of which group failed. Every failure should leave a short message that names the group and, where there is one, the IM error code.

Today onResume calls getArguments().getString(EXTR_GROUP_ID) directly and then getGroupInfo(). The hosting activity fills that argument from getIntent().getStringExtra(EXTR_CHAT_INFO), so a launch without that extra gives a null id. The id is not checked, so a list holding null goes to getGroupsInfo. If the fragment were ever created without arguments at all, the call would throw a NullPointerException inside onResume. Neither case tells the user anything useful.

In the callback, onSuccess only checks result.size() > 0 and then passes result.get(0) to initView. An empty list does nothing at all, so the user gets an empty fragment and no message. Worse, V2TIMGroupInfoResult carries its own result code and message for each requested group, and the code ignores them. The call as a whole can report success while the entry for this one group has a failure code. The code still goes into initView and reads getGroupName() and getIntroduction() from group info that may be partial or missing. onError shows desc as it comes. When desc is empty the toast is blank. In every case the numeric code, the one thing that identifies the failure, is dropped.

The fix covers each way out of the lookup. First, in onResume I read the arguments into a local and treat a null bundle, a null id and an empty id alike. Each of these shows "Unable to open chat: no group id was given" and returns before any lookup. I keep the id read on every resume, as the existing comment describes, and rewrite that comment, because it now says a missing id is a precondition when it becomes a handled case.

Second, in onSuccess I split the outcomes. A null or empty list shows "Group <id> was not found". A first entry whose getResultCode() is not 0 shows a message built from that entry's own code and message. An entry that passes the code check but has no group info shows "Group <id> returned no details". Only after all of these does initView run, so initView keeps its current body and assumptions. I add no extra checks inside it, because every caller now hands it a usable result.

Third, onError and the per-group failure format their messages the same way, so I add one small private static helper. It takes what failed, the code and the description. It produces "<action>: <desc> (error <code>)", or "<action> (error <code>)" when the description is null or blank. Writing this string by hand in two places would let the two drift apart. A helper also keeps the blank-description case in one spot. I use ToastUtil.showMessage for every message, as the file already does, rather than a dialog or an error view, so the way errors surface does not change, only what they say.

There is a subtle point about the id in the messages. The callback is asynchronous, and onResume overwrites the groupId field on every resume. So getGroupInfo captures the id into a final local before it builds the request list, and the callback uses that local. A late answer therefore names the group it was actually about. The request list is built from the same local, so the id sent and the id reported can never differ.

Here are some example inputs. If onError arrives with code 6014 and an empty desc for group "abc", the current toast is empty. With the new lines it reads "Unable to load group abc (error 6014)". If the same call arrives with desc "not logged in", the current toast is "not logged in", and the new one is "Unable to load group abc: not logged in (error 6014)". If onSuccess receives one entry whose result code is 10007 for group "abc", the current code calls initView anyway. The new code skips initView and shows "Unable to load group abc: " followed by that entry's message and " (error 10007)". If the arguments carry no id, the current code queries with null, and the new code shows the no-id message without querying.

The comments have to match this. The class header says initView runs once the callback "returns at least one result". It now has to say the first result must also report success, and that every other outcome shows a message. The getGroupInfo doc comment lists which outcomes leave mChatLayout null. The onDestroy comment explains why mChatLayout may be null, and it gains the missing-id case and the failed-entry case. The exitChat guard itself does not change, and it remains correct, since each new early return also leaves mChatLayout null.

I deliberately leave alone the requireNonNull(getContext()) calls inside initView. Detachment between request and answer is a lifecycle matter rather than a failure message, and changing it would widen this work beyond the messages. The messages are plain English literals, not string resources. The file already passes raw SDK strings to ToastUtil, and this stays in that style.

A test should pin down several cases. The helper's output for a null, blank and non-blank description, always with the code. No lookup when arguments are null or the id is empty. No initView when the list is empty, when the entry's result code is non-zero, or when it has no group info. initView still running for a successful entry. onDestroy not calling exitChat after any of these failures.

@@ -1,8 +1,10 @@
 /*
  * Shows a group chat screen built on the IM UI kit's ChatLayout. Each onResume reads the group id
- * from the fragment arguments and asks the IM group manager for that group's info. Only when the
- * callback returns at least one result does initView set up the layout, the title bar and the
- * message bubbles. mBaseView from onCreateView must exist before that callback runs. onDestroy
+ * from the fragment arguments and, if one is present, asks the IM group manager for that group's
+ * info. Only when the callback returns a first result whose own result code is success does
+ * initView set up the layout, the title bar and the message bubbles; every other outcome shows a
+ * message naming the group and, where there is one, the IM error code. mBaseView from
+ * onCreateView must exist before that callback runs. onDestroy
  * leaves the chat only if the layout was ever set up.
  */
 package com.elvaza.erp.moudle.home.fragment;
@@ -98,43 +100,79 @@
     }
 
     /**
-     * Asks for a single group, so only the first result is used. An empty result or an error
-     * leaves the view uninitialised and mChatLayout null; an error shows its message.
+     * Asks for a single group, so only the first result is used. An empty result, a first result
+     * whose own result code is not success, a result without group info, or an error leaves the
+     * view uninitialised and mChatLayout null; each of these shows a message naming the group,
+     * and the two failures also carry the IM error code.
      */
     private void getGroupInfo() {
+        // The id is captured so the messages name the group that was asked for, even if a later
+        // resume has already replaced groupId.
+        final String requestedId = groupId;
         // The lookup takes a list of ids, so the one id is wrapped in a new list.
         List<String> list = new ArrayList<>();
-        list.add(groupId);
+        list.add(requestedId);
         V2TIMManager.getGroupManager().getGroupsInfo(list, new V2TIMValueCallback<List<V2TIMGroupInfoResult>>() {
             @Override
             public void onSuccess(List<V2TIMGroupInfoResult> result) {
-                if (result.size() > 0) {
-                    V2TIMGroupInfoResult info = result.get(0);
-                    initView(info);
+                if (result == null || result.isEmpty()) {
+                    ToastUtil.showMessage("Group " + requestedId + " was not found");
+                    return;
                 }
+                V2TIMGroupInfoResult info = result.get(0);
+                // The call as a whole can succeed while the entry for this one group carries its
+                // own failure code.
+                if (info.getResultCode() != 0) {
+                    ToastUtil.showMessage(describeError("Unable to load group " + requestedId,
+                            info.getResultCode(), info.getResultMessage()));
+                    return;
+                }
+                if (info.getGroupInfo() == null) {
+                    ToastUtil.showMessage("Group " + requestedId + " returned no details");
+                    return;
+                }
+                initView(info);
             }
 
             @Override
             public void onError(int code, String desc) {
-                ToastUtil.showMessage(desc);
+                ToastUtil.showMessage(describeError("Unable to load group " + requestedId, code, desc));
             }
         });
+    }
+
+    /**
+     * Builds a message that says what failed and keeps the IM error code, using the code alone
+     * when the description is missing or blank.
+     */
+    private static String describeError(String action, int code, String desc) {
+        if (desc == null || desc.trim().isEmpty()) {
+            return action + " (error " + code + ")";
+        }
+        return action + ": " + desc + " (error " + code + ")";
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // getArguments() must be non-null and carry EXTR_GROUP_ID. The id is read again on every
-        // resume, so the lookup and initView repeat each time the fragment comes back.
-        groupId = getArguments().getString(EXTR_GROUP_ID);
+        // The id is read again on every resume, so the lookup and initView repeat each time the
+        // fragment comes back. Missing arguments or a missing id show a message instead, and no
+        // lookup is made.
+        Bundle arguments = getArguments();
+        groupId = arguments == null ? null : arguments.getString(EXTR_GROUP_ID);
+        if (groupId == null || groupId.isEmpty()) {
+            ToastUtil.showMessage("Unable to open chat: no group id was given");
+            return;
+        }
         getGroupInfo();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // mChatLayout stays null when the lookup failed or returned nothing, so exitChat is only
-        // called on a layout that initView set up.
+        // mChatLayout stays null when no group id was given, or when the lookup failed, returned
+        // nothing or returned a failed or empty entry, so exitChat is only called on a layout
+        // that initView set up.
         if (mChatLayout != null) {
             mChatLayout.exitChat();
         }
